A firmware download that breaks off loses everything it has fetched. When a server stalls near the end, or the work is stopped because the network went away, the next attempt starts again at the first byte, which wastes data and may never finish on a poor connection. An interrupted download should continue where it left off, in the same run or a later one, provided the server confirms the file is unchanged; otherwise it starts over. The firmware should appear under its final name only once complete, and nothing should remain there after a failure.

Today downloadFirmware sends a plain GET for the file and streams the body straight into destinationFile. Its catch block takes every Exception, deletes destinationFile and rethrows. That keeps truncated firmware out of the way, but it also means that no attempt can profit from the one before it.

The loss shows up in two situations. The base URLs in FIRMWARE_URLS go through tryFirst, so a stall on the first server leads to a second request that begins at byte zero. And because CancellationException is an Exception too, stopping the work also wipes the file. AAWDeviceManager passes constraints when it builds the request, so WorkManager can stop the worker when a constraint is no longer met and run it again later, and that later run begins from nothing.

Take a file of 2,000,000 bytes whose transfer stalls after 1,200,000. Under the present lines those bytes are deleted and the next attempt asks for all 2,000,000, so 3,200,000 bytes cross the network for one file. With resuming, the next attempt asks for bytes=1199999-, receives 800,001 bytes, and its first reported percentage is 59 instead of 0.

The first decision is where the unfinished bytes live. Leaving them in destinationFile is tempting, but then a half-written file sits under the name the installer side probably looks for. I write to a separate file in the app's cache directory and rename it onto destinationFile once the body has been read to its end. The cache directory suits this because the system can reclaim a partial nobody comes back for, and nothing that lists the update directory meets an odd extra file. Both directories belong to the app's private storage, so a rename should be enough; if it fails I throw, and the attempt counts as failed.

The second decision is how to know that the old bytes belong to the file the server holds now. Comparing sizes is weak, since two builds can have equal length. HTTP has a proper answer in If-Range: I store the validator of the response the bytes came from and send it with the Range header. If it still matches, the server replies 206 with the rest; if not, it replies 200 with the whole file, and I drop the old bytes and begin again.

For the validator I take the ETag, and Last-Modified only when no ETag is sent. A weak ETag, one starting with W/, may not be used for range requests, so such a response gets no validator. A partial without a validator is never continued, which is the same as today's behaviour for that server.

This also settles what happens between two servers. The partial is keyed by file name, not by base URL, so the second server gets a chance to continue what the first began. That works only if both hand out the same validator for the file. If they differ, the second replies with the full file and the download starts over, which costs no more than now. I prefer that to assuming that equal names mean equal bytes.

A less obvious trap is a partial that is already whole. If the process dies after the last byte but before the rename, asking for the range just past the end gets a 416, and await throws on any status outside 2xx, so every later attempt would fail the same way. I therefore always ask for the last stored byte again. With all 2,000,000 bytes on disk the request is bytes=1999999-, one byte comes back, the percentage goes from 99 to 100, and the file is moved into place. A partial of zero or one byte gives offset 0 and is simply fetched afresh. A server that ignores If-Range and refuses the range could still get in the way until the cache is cleared; I accept that.

Compression needs care too. OkHttp asks for gzip on its own when a request has neither Range nor Accept-Encoding, and then unpacks the body, so offsets into the unpacked file would not match offsets on the server. I send Accept-Encoding: identity on every request. That also keeps the length of the body known where the server sends it.

On a 206 I check that Content-Range starts at the offset I asked for. If it does not, the stored bytes are discarded and the attempt fails, so the next one begins clean. The stored validator is itself checked before it goes into a header: if a crash leaves it empty or with unprintable characters, it is treated as missing, because OkHttp would otherwise reject the header on every attempt.

The order of writes matters when starting over. The old bytes go first, then the new validator is stored, and only then do new bytes arrive. A crash at any point leaves either nothing to resume or bytes that match their validator. Cancellation is checked after each read and before the write, so a stopped worker whose read returns late does not append to a partial that a newer run may already be using. Two workers fetching the same file name at once would share the partial, just as they share destinationFile today; whether the device manager prevents that still has to be checked.

The copying helper used now takes only the target file, so I have nowhere to give it an offset. I write the loop here instead. It calls updateStatus only when the whole percentage changes, counts the resumed bytes in both the written amount and the total, and reports 0 when the server gives no length. The percentage can fall back to 0 when a server sends the full file after an earlier partial, which is honest.

The signature of downloadFirmware stays as it is, and so does its contract on failure: the exception is rethrown and destinationFile is deleted, including a copy from an earlier run. Keeping that deletion looks odd once partial bytes live elsewhere, but other code may take the presence of the file as a sign of success, and I do not want to alter that here. The new difference for such code is that the final name never shows a file still being written.

A test with a local HTTP server should pin down a body cut off midway followed by a second call: the second request carries the Range and If-Range values, and the final file equals the source byte for byte. Further cases are a changed ETag answered with 200, a weak ETag that leads to no Range header, a 206 with the wrong start, and a complete partial that needs one last byte. Each failing case should also assert that nothing exists at destinationFile.

@@ -3,6 +3,8 @@
  * an ongoing notification and the work's progress data. doWork looks up the device, picks the
  * firmware file name from its stored record, checks that the target path stays inside the update
  * directory, then hands the base URLs in FIRMWARE_URLS to downloadFirmware through tryFirst.
+ * downloadFirmware collects the bytes in a PartialDownload in the cache directory, which a later
+ * attempt can continue, and moves the file to the target path once it is complete.
  * updateStatus publishes DOWNLOADING percentages while bytes are written, and finish posts the
  * closing notification and builds the result data. createWorkRequest packs the address and retry
  * flag that doWork reads back under the same keys.
@@ -32,7 +34,6 @@
 import app.bradanor.util.await
 import app.bradanor.util.cancelNotification
 import app.bradanor.util.createNotification
-import app.bradanor.util.downloadToFileWithProgress
 import app.bradanor.util.postNotification
 import app.bradanor.util.toData
 import app.bradanor.util.tryFirst
@@ -40,12 +41,17 @@
 import dagger.assisted.AssistedInject
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -162,24 +168,95 @@
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build()
 
-            val request = Request.Builder().url(url).build()
+            // The partial file is keyed by file name only, so the next base URL can continue what
+            // the previous one began.
+            val partial = PartialDownload(applicationContext.cacheDir, destinationFile.name)
+            val (validator, offset) = withContext(Dispatchers.IO) {
+                partial.validator to partial.resumeOffset
+            }
+
+            // Without "identity" OkHttp may negotiate gzip and unpack it, and offsets into the
+            // unpacked file would not match offsets on the server.
+            val requestBuilder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (validator != null && offset > 0) {
+                Timber.i("Resuming firmware download at byte $offset")
+                // If the file has changed since, If-Range makes the server send all of it.
+                requestBuilder.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
+
             // await throws on a non-2xx status, and cancelling the coroutine also cancels the HTTP
             // call.
-            val response = client.newCall(request).await()
-
-            // Writes the response body to the file on the IO dispatcher, emitting the percentage
-            // written so far
-            response.body!!.downloadToFileWithProgress(destinationFile)
-                .collect { progress ->
-                    updateStatus(OTAStatus.DOWNLOADING, deviceName, progress)
-                }
+            client.newCall(requestBuilder.build()).await().use { response ->
+                saveResponse(response, partial, offset, deviceName)
+            }
+            withContext(Dispatchers.IO) { partial.moveTo(destinationFile) }
         } catch (e: Exception) {
             Timber.w(e, "Firmware download from $firmwareBaseUrl failed")
-            // Removes a partly written file so no truncated firmware is left behind, then rethrows
-            // so the caller sees the failure.
+            // After a failure nothing stays under the final name, not even a copy from an earlier
+            // run. The bytes fetched so far remain in the partial file for the next attempt. The
+            // exception is rethrown so the caller sees the failure.
             destinationFile.delete()
             throw e
         }
+    }
+
+    /**
+     * Writes the response body to the partial file on the IO dispatcher, continuing at the offset
+     * for a 206 response and starting over for any other, and reports each new percentage.
+     */
+    private suspend fun saveResponse(
+        response: Response,
+        partial: PartialDownload,
+        offset: Long,
+        deviceName: String,
+    ) {
+        withContext(Dispatchers.IO) {
+            val resumed = response.code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = response.header("Content-Range")
+                if (range?.startsWith("bytes $offset-") != true) {
+                    partial.reset(null)
+                    throw IOException("Unexpected content range $range")
+                }
+            } else {
+                partial.reset(validatorOf(response))
+            }
+
+            val body = response.body!!
+            var written = if (resumed) offset else 0L
+            // The content length covers only the bytes still to come, and is -1 when unknown.
+            val total = if (body.contentLength() >= 0) written + body.contentLength() else -1L
+            var lastProgress = -1
+
+            partial.openAt(written).use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val progress = if (total > 0) (written * 100 / total).toInt() else 0
+                    if (progress != lastProgress) {
+                        updateStatus(OTAStatus.DOWNLOADING, deviceName, progress)
+                        lastProgress = progress
+                    }
+
+                    val count = input.read(buffer)
+                    // Checked before writing, so stopped work does not touch the partial file that
+                    // a newer run may be using.
+                    ensureActive()
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range later, or null if the response has none that is fit
+     * for it. Weak ETags do not promise identical bytes, so they are not used.
+     */
+    private fun validatorOf(response: Response): String? {
+        val etag = response.header("ETag") ?: return response.header("Last-Modified")
+        return etag.takeUnless { it.startsWith("W/") }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -226,6 +303,46 @@
         else Result.failure(WorkProgress(status, 0).toData())
     }
 
+    /**
+     * The bytes of one firmware file fetched so far, stored beside the validator of the response
+     * they came from. Bytes without a validator are never resumed.
+     */
+    private class PartialDownload(directory: File, fileName: String) {
+        private val dataFile = File(directory, "$fileName.part")
+        private val validatorFile = File(directory, "$fileName.validator")
+
+        // A damaged value counts as missing, because OkHttp rejects unprintable header characters.
+        val validator: String?
+            get() = if (!validatorFile.exists()) null else validatorFile.readText()
+                .takeIf { text -> text.isNotBlank() && text.all { it in ' '..'~' } }
+
+        // The last stored byte is requested again, so that the range is valid even when the file
+        // is already complete.
+        val resumeOffset: Long
+            get() = if (validator == null) 0L else (dataFile.length() - 1).coerceAtLeast(0L)
+
+        /**
+         * Drops the old bytes before the new validator is stored, so the two always match.
+         */
+        fun reset(newValidator: String?) {
+            dataFile.delete()
+            validatorFile.delete()
+            if (newValidator != null) validatorFile.writeText(newValidator)
+        }
+
+        fun openAt(offset: Long): RandomAccessFile = RandomAccessFile(dataFile, "rw").apply {
+            setLength(offset)
+            seek(offset)
+        }
+
+        fun moveTo(destinationFile: File) {
+            if (!dataFile.renameTo(destinationFile)) {
+                throw IOException("Could not move firmware file to $destinationFile")
+            }
+            validatorFile.delete()
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field for Java callers. When the system property is set, its value
